The address-book handler fails hard or silently whenever a message does not carry what its code expects. A toast message without text throws a NullPointerException on the UI thread. A group or staff message whose payload has the wrong type fails its cast. The keyboard code dereferences the static activity instance even when there is none. Unknown codes vanish without a trace. Each of these cases should be reported in the log, naming the code and the problem, and then skipped. A missing staff record should be skipped just as a missing group already is.

The handler dispatches on msg.what and trusts each payload completely. For code 2 it casts msg.obj to GroupInfoBean and then skips a null group. For code 1 it casts to StaffInfoBean and hands the result to updateStaff without any check, so a null record goes into the adapter. For code 0 a comment says msg.obj must be non-null, and then msg.obj.toString() is called without checking. For code -110 AddressBookActivity_Ver3.instance.getCurrentFocus() is called on the static field directly. Any code outside the switch falls through without a word.

Each of these fails on the main looper, so a bad message is not a small thing. It is an uncaught exception that brings down the activity. The stack trace says only ClassCastException or NullPointerException inside handleMessage. It does not say which message code caused it or what the payload really was. The handler is attached as the activity's enterpriseHandler, and the data receivers post into it, so a sender mistake anywhere turns into an unexplained crash here.

I want every rejected message to give one log line that names the code, what was expected and what arrived. I use Logger.printToStdout, because the file already logs that way. For the two record codes the wording is the same, so a small private static helper builds it from msg.what, the expected type name and the runtime class of msg.obj, or "null". I keep it private and static, so nothing outside the class changes.

I could have wrapped the whole switch in a try/catch. That would hide real bugs inside the adapter or inside showPopupMenu as well, and it still could not say which payload was wrong. Checking at each case is more precise and leaves the behaviour for good messages exactly as it is.

For code 2 the null skip stays as it is, and the comment still describes it. Only a non-null payload of another type is now rejected before the cast, with the reason logged. For code 1 I reject both null and a wrong type, so a missing staff record now behaves like a missing group: no updateStaff, no showPopupMenu rebuild and no notifyDataSetChanged. This is a real change for a null staff record. Today that null goes into updateStaff and the popup and the list are still refreshed. The task asks for the two codes to match, and passing null into the adapter was never a meaningful update.

For code 0 the old comment stated a precondition that the code never enforced. The new comment explains that without text there is nothing to show, and a null msg.obj is logged and dropped. For code -110 I check AddressBookActivity_Ver3.instance against null before calling getCurrentFocus on it, and keep the original call otherwise. A null focus view is still passed on as before, because setSoftInputVisible probably copes with it already and I have no reason to change that. A default branch logs unknown codes. The legitimate codes 0 to 5 and -110 never reach that branch, so it only shows up when a sender uses the wrong number.

Two examples. A message with what=0 and obj null currently throws a NullPointerException from msg.obj.toString(). After the change it logs "AddressBookMessageHandler: toast message (what=0) has no text, nothing shown" and returns. A message with what=2 and obj the String "x" currently throws a ClassCastException at the cast. After the change it logs "AddressBookMessageHandler: message what=2 expected GroupInfoBean but got java.lang.String, update skipped", and the adapter is left alone.

Tests should check five things. A valid GroupInfoBean or StaffInfoBean still reaches the adapter and triggers notifyDataSetChanged. A wrong-typed payload for codes 1 and 2 and a null payload for code 1 leave the adapter untouched. Code 0 with null obj does not throw. Code -110 with a null static instance does not throw. An unknown code such as 99 is logged and ignored.

@@ -30,8 +30,13 @@
                 activity.requestGroupList();
                 break;
             case 2:
+                // A null group is skipped entirely, so the list is not redrawn for it. A payload of any
+                // other type is reported and skipped too, rather than failing the cast.
+                if (msg.obj != null && !(msg.obj instanceof GroupInfoBean)) {
+                    reportBadPayload(msg, "GroupInfoBean");
+                    break;
+                }
                 GroupInfoBean groupInfoBean = (GroupInfoBean) msg.obj;
-                // A null group is skipped entirely, so the list is not redrawn for it.
                 if (groupInfoBean != null) {
                     activity.groupAdapter.updateGroup(groupInfoBean);
                     int total = msg.arg1;
@@ -41,6 +46,12 @@
                 }
                 break;
             case 1:
+                if (!(msg.obj instanceof StaffInfoBean)) {
+                    // A missing or mistyped staff record is reported and skipped: no adapter update,
+                    // no popup rebuild and no redraw.
+                    reportBadPayload(msg, "StaffInfoBean");
+                    break;
+                }
                 StaffInfoBean staffInfoBean = (StaffInfoBean) msg.obj;
                 activity.groupAdapter.updateStaff(staffInfoBean);
                 // The popup menu is rebuilt from the adapter's current isAdmin after every staff
@@ -59,14 +70,31 @@
                 activity.refreshNetTips();
                 break;
             case 0:
-                // msg.obj must be non-null here because its text becomes the toast.
+                // The text of msg.obj becomes the toast; without one there is nothing to show.
+                if (msg.obj == null) {
+                    Logger.printToStdout("AddressBookMessageHandler: toast message (what=0) has no text, nothing shown");
+                    break;
+                }
                 UiUtils.showShortToast(activity.context, msg.obj.toString());
                 break;
             case -110:
                 // The view passed on is whatever currently has focus in the static instance, not a
-                // view carried by the message.
+                // view carried by the message. Without an instance there is no keyboard to hide.
+                if (AddressBookActivity_Ver3.instance == null) {
+                    Logger.printToStdout("AddressBookMessageHandler: cannot hide keyboard (what=-110), no activity instance");
+                    break;
+                }
                 activity.setSoftInputVisible(AddressBookActivity_Ver3.instance.getCurrentFocus(), false);
+                break;
+            default:
+                Logger.printToStdout("AddressBookMessageHandler: unhandled message code what=" + msg.what);
                 break;
         }
     }
+
+    private static void reportBadPayload(Message msg, String expected) {
+        String actual = msg.obj == null ? "null" : msg.obj.getClass().getName();
+        Logger.printToStdout("AddressBookMessageHandler: message what=" + msg.what
+                + " expected " + expected + " but got " + actual + ", update skipped");
+    }
 }
